Users who decide not to install an optional update are asked about the same version again after every app restart, because UpdateManager only remembers within the running process that the soft callback has fired. Please add a public `UpdateManager.skipSoftUpdate()` that the UI can call when the user declines. The version that was actually offered should then stay declined across restarts, and the soft callback should fire again only for a newer version. Mandatory updates must not be affected, and nothing should change for apps that never call it. Calling it when no optional update has been offered should do nothing.

The soft check in `checkVersions` sets `softLockInvoked` when `localVersion` is lower than the cached `actual_version`, and then fires `onSoftLock`. That flag is an ordinary property of the object, so it starts as `false` in every new process. Its own comment limits the promise to later checks in the same process. Nothing in the soft check asks whether the user has already turned this particular version down.

With values, take an installed version 1.2 and an `actual_version` of 1.3. Today the comparison is true and the callback fires. After a restart the flag is `false` again, the comparison is still true, and the callback fires once more. This repeats on each start for as long as the user stays on 1.2, which is a nuisance for an update that is meant to be optional.

Simply persisting `softLockInvoked` would be wrong. A stored boolean would silence the prompt for good, so a user who declined 1.3 would never hear about 1.4. The fact worth remembering is which version was declined. I therefore store the version string in `Prefs` under a new key, `skipped_version`, and leave the flag with its present meaning. It also has to be an explicit call, because a fired callback does not tell me whether the user declined, postponed or accepted.

The obvious source for the declined version would be `actual_version` at the moment of the call, but that can name the wrong release. `checkForUpdate` fetches fresh values and checks a second time, and the prompt from the first check may still be open while that happens. If the prompt was for 1.3 and the server now reports 1.4, reading the preference would record 1.4, which the user has never been offered. So the soft check remembers the string it is about to offer in `offeredSoftVersion`, and `skipSoftUpdate` saves that one.

For the same reason I read `actual_version` once into a local value in the soft check, instead of once for the emptiness test and again for the `AppVersion` constructor. The string that is tested, compared and remembered is then certainly the same one.

The comparison in the new helper is `version <= AppVersion(skippedVersion)` and not equality. The soft check already orders `AppVersion` values with `<`, so `<=` relies on the same ordering. With 1.3 declined, an `actual_version` of 1.3 stays quiet, and 1.4 is offered. If the server withdraws 1.3 and goes back to 1.2.5, that stays quiet too, since someone who refused 1.3 is hardly asking for an older build. A missing or empty `skipped_version` means nothing is declined, so installations that never call the new function get the callback exactly as they do now.

When a version is skipped, `softLockInvoked` must stay `false`. On a fresh start with 1.3 declined and 1.3 still cached, the first pass logs that the soft lock is skipped and returns. If the fetch then brings 1.4, the second pass can still offer it. Setting the flag in the skipped case would hide 1.4 until the next start. The skip test sits inside the `localVersion < version` branch, so once the user has installed 1.3 by other means the stored value has no effect and needs no cleaning up.

Mandatory updates need no special handling, because the helper is consulted only in the soft check, and that is entered only while `hardLockInvoked` is `false`. If 1.3 is declined as optional and later becomes the blocking version, the stored value plays no part in that decision. The signature of `checkForUpdate` and both public flags remain as they are, which matters because `ActivityBase` reads `hardLockInvoked` and `KotlinExtensionsKt.kt` calls `checkForUpdate`.

`skipSoftUpdate` does nothing when `offeredSoftVersion` is `null`, which is the state before any soft callback has fired in the process. That also covers a dialog restored after the process was killed: the decline is lost and the user is asked once more, which I prefer to recording a guess. After a decline, `softLockInvoked` is still `true`, so a newer version that appears later in the same process waits for the next start, as it does today. I still have to check that `skipped_version` is not already used elsewhere in `Prefs`, and the UI probably needs its own small change to call the function.

A test should pin down that, with 1.2 installed, 1.3 offered and then skipped, a check with a cleared `softLockInvoked` leaves the callback alone for 1.3 and fires it for 1.4. A second case should change `actual_version` to 1.4 between the offer and the skip, and expect 1.3 to be stored. A third should call `skipSoftUpdate` before any offer and expect no stored value.

@@ -3,7 +3,9 @@
  * a current version that the server reports and that are cached in Prefs. checkForUpdate runs a
  * check against the cached values, refreshes them from the server, then checks again. The two
  * flags persist between calls and stop each lock callback from firing more than once. The hard
- * check always takes priority over the soft one.
+ * check always takes priority over the soft one. A soft update that the user declined through
+ * skipSoftUpdate is remembered in Prefs, and the soft callback stays quiet until the server
+ * reports a newer version.
  */
 package com.evsatro.evsatro.tool
 
@@ -37,6 +39,12 @@
     var softLockInvoked = false
 
     /**
+     * The version for which the soft callback last fired in this process. It is kept apart from
+     * the cached actual_version, which may be refreshed while the user is still deciding.
+     */
+    private var offeredSoftVersion: String? = null
+
+    /**
      * Built on first use from a builder derived from the shared client, so the BASIC logging
      * interceptor is added only to this API's client.
      */
@@ -62,6 +70,18 @@
         AppVersion(
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
         )
+    }
+
+    /**
+     * True when the user has declined this version or a newer one.
+     * Example: after 1.3 was skipped, 1.3 stays quiet, while 1.4 is offered again.
+     */
+    private fun isSoftUpdateSkipped(version: AppVersion): Boolean {
+        val skippedVersion = Prefs.preferences.getString("skipped_version", null)
+        if (skippedVersion.isNullOrEmpty()) {
+            return false
+        }
+        return version <= AppVersion(skippedVersion)
     }
 
     private suspend fun checkVersions(onHardLock: (() -> Unit)?, onSoftLock: (() -> Unit)?) {
@@ -90,14 +110,23 @@
         }
         // Soft check
         if (!softLockInvoked && !hardLockInvoked) {
-            if (!Prefs.preferences.getString("actual_version", null).isNullOrEmpty()) {
-                AppVersion(
-                    Prefs.preferences.getString("actual_version", null)
-                ).let { version ->
+            val actualVersion = Prefs.preferences.getString("actual_version", null)
+            if (!actualVersion.isNullOrEmpty()) {
+                AppVersion(actualVersion).let { version ->
                     if (localVersion < version) {
+                        if (isSoftUpdateSkipped(version)) {
+                            // softLockInvoked stays false, so a newer version fetched later can
+                            // still be offered in this process.
+                            logVerbose(
+                                tag = TAG,
+                                message = "Soft lock is skipped for version $actualVersion"
+                            )
+                            return
+                        }
                         if (onSoftLock != null) {
                             logVerbose(tag = TAG, message = "Soft lock invoked")
                             softLockInvoked = true
+                            offeredSoftVersion = actualVersion
                             withContext(Dispatchers.Main) { onSoftLock.invoke() }
                         }
                         return
@@ -151,6 +180,19 @@
         checkVersions(onHardLock, onSoftLock)
     }
 
+    /**
+     * Call this when the user declines the update offered by the soft callback. That version is
+     * not offered again, even after a restart, until the server reports a newer one. The hard
+     * check ignores the stored value. Does nothing if no soft update was offered in this process.
+     */
+    fun skipSoftUpdate() {
+        val version = offeredSoftVersion ?: return
+        Prefs.preferences.edit().putString(
+            "skipped_version",
+            version
+        ).apply()
+    }
+
     interface UpdateApi {
         @GET("/api/2/soft/clients/android-client")
         suspend fun fetchVersion(): VersionResp
